The liked-tab card handler in the mine screen repeats itself. The like toggle and the follow toggle each build their request object with the same try/catch and error reporting. The chat-unlock action and the gift action each check separately whether the fragment's cached gift list is empty. The share and gift actions are wrapped in deep nested conditions that hide the few real branches. Tidy the handler so this logic lives in one place and each action reads as a short list of checks. Every request, dialog and navigation must stay exactly as it is today.

The liked-tab listener turns card taps into server requests or dialogs. Two of its actions, onPrivateChatClick and onLocationClick, use the same pattern. Each stores a pending position on the fragment, creates a JSONObject and puts two keys into it inside a try block. The first key is an id and the second is the negation of a boolean flag. A JSONException is passed to ExceptionHelpers.reportCaught, after which the method returns, and otherwise the object goes to a sharePresenter method. Only the key names, the values and the presenter call differ between the two. The eight-line try/catch appears twice, and any third toggle added later would copy it once more.

The gift-list check is also repeated. The locked-chat branch of onShareClick and the end of onGiftClick both test whether fragment.giftList is null or empty. In that case they call userPresenter.fetchAccount(), and otherwise they open a dialog: showGiftSelectDialog for the chat unlock and showGiftPickerDialog for a gift. The condition is identical, and only the dialog method differs.

Nesting is the third problem. onShareClick is a recharge check, then a null-and-IM-id check, then a merchant branch, then a locked-chat branch, and finally a fallback openChat. The bodies sit four levels deep. The merchant branch and the fallback do exactly the same thing, opening chat with a null second argument, but they sit far apart with the locked branch between them. onGiftClick likewise wraps its whole body in the recharge check.

For the request objects I plan one small static helper that takes the id key, the id, the flag key and the flag value. It puts both entries, reports a JSONException the way the file already does, and returns null in that case. Each caller keeps its own pending-field assignment first, calls the helper, returns when the result is null, and sends the request otherwise. This keeps the existing order. The pending position is written before the request is built, and nothing reaches the presenter when building fails. I type the id parameter as Object, because the post id and the user id may not share a primitive type. Boxing an int or a long and passing it to JSONObject.put(String, Object) stores the same number that the primitive overload would store, so the serialised body does not change.

I could instead move the pending-field write and the presenter call into the helper as well. I decide against that because the two actions use different pending fields and different presenter methods (submitShareRecord and updateShareRecord). Folding them in would need extra parameters or a callback, and that hides more than it saves.

For the gift list I add a private hasCachedGifts() that returns true when giftList is non-null and non-empty. Each call site keeps its own dialog, choosing between the dialog and fetchAccount. Passing a flag that selects the dialog would be worse, because the caller would then have to know the helper's internals. A boolean predicate reads plainly at both places.

For the nesting I turn the recharge check into an early return in both methods. In onShareClick I read item.getUser() once into a DynamicPostBean.DynamicUser local, the same type onPostLongClick already uses, and return early when it is null or has an empty IM id. The merchant case and the already-unlocked case merge into a single condition, author.isMerchantAccount() || item.isIs_chat_unlocked(), which opens chat. This is equivalent to the present code. A merchant opened chat before the unlock flag was ever read, and a non-merchant with an unlocked chat reached the fallback openChat. What remains is the locked path, and it sets waitingGiftList, pendingChatPost and pendingFollowPosition in the same order as before. The merchant comment needs rewording to cover unlocked chats too. The long comment about the locked chat stays accurate.

In onGiftClick one subtlety has to survive. When the post has no author, the pending gift fields are still set and the cached-list check still runs, and the existing comment already describes this. I therefore keep the author test as an inner block around the gift-wall check instead of an early return. The user is loaded from PreferencesUtils only when an author exists, as it is now, and the gift-wall bundle takes the id from the same local.

Some examples show the results. Take a post with id 42 and is_liked false. Today onLocationClick sets pendingLikePosition and sends {"id":42,"like":true} to updateShareRecord, and the new lines send the same object. Now take a non-merchant author with an IM id, a locked chat and an empty giftList. Today onShareClick sets the three pending fields and calls fetchAccount. In the new lines hasCachedGifts() returns false, so the same three fields are set and fetchAccount runs. If that author's chat is unlocked, both versions go straight to openChat(item, null). If recharge is disabled, both versions of onShareClick and onGiftClick do nothing.

A test should pin down several cases. The follow request should carry user_id and the negated is_followed, and the like request should carry id and the negated is_liked. Both positions should be written even when the request is not sent. A merchant with a locked chat should open chat without touching waitingGiftList. A post without an author in onGiftClick should still set pendingGiftPosition and pendingGiftPost. Finally, a non-empty giftList should pick the correct dialog for each action. No public name changes, and MineFragment keeps constructing the listener with itself as before.

@@ -35,6 +35,25 @@
         this.fragment = fragment;
     }
 
+    // True when the fragment already holds gifts, so a gift dialog can open without fetchAccount.
+    private boolean hasCachedGifts() {
+        return fragment.giftList != null && !fragment.giftList.isEmpty();
+    }
+
+    // Builds a toggle request with the target id under idKey and the wanted state under flagKey.
+    // A JSONException is reported and gives null, so the caller sends nothing.
+    private static JSONObject toggleRequest(String idKey, Object id, String flagKey, boolean value) {
+        JSONObject req = new JSONObject();
+        try {
+            req.put(idKey, id);
+            req.put(flagKey, value);
+        } catch (JSONException e) {
+            com.google.gson.internal.ExceptionHelpers.reportCaught(e);
+            return null;
+        }
+        return req;
+    }
+
     @Override
     public final void onLikeClick(DynamicPostBean item) {
         // This action plays or stops the post's voice clip. togglePostAudio marks likedAdapter
@@ -52,31 +71,25 @@
     public final void onShareClick(int position, DynamicPostBean item) {
         // Chat from this action is available only while recharge is enabled, and only for authors
         // with an IM id.
-        if (Utils.isRechargeEnabledFromPrefs()) {
-            if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getIm_user_id())) {
-                // Merchant accounts open chat at once, with no unlock step.
-                if (item.getUser().isMerchantAccount()) {
-                    fragment.openChat(item, null);
-                    return;
-                }
-                // For a locked chat, waitingGiftList makes the next getGifts answer open the
-                // unlock gift dialog. pendingChatPost and pendingFollowPosition are read back by
-                // MineChatUnlockGiftListener. An empty gift list triggers fetchAccount instead of
-                // a dialog.
-                if (!item.isIs_chat_unlocked()) {
-                    fragment.waitingGiftList = true;
-                    fragment.pendingChatPost = item;
-                    fragment.pendingFollowPosition = position;
-                    if (fragment.giftList == null || fragment.giftList.isEmpty()) {
-                        fragment.userPresenter.fetchAccount();
-                    } else {
-                        fragment.showGiftSelectDialog();
-                    }
-                    return;
-                }
-
-                fragment.openChat(item, null);
-            }
+        if (!Utils.isRechargeEnabledFromPrefs()) return;
+        DynamicPostBean.DynamicUser author = item.getUser();
+        if (author == null || TextUtils.isEmpty(author.getIm_user_id())) return;
+        // Merchant accounts and already unlocked chats open chat at once, with no unlock step.
+        if (author.isMerchantAccount() || item.isIs_chat_unlocked()) {
+            fragment.openChat(item, null);
+            return;
+        }
+        // For a locked chat, waitingGiftList makes the next getGifts answer open the
+        // unlock gift dialog. pendingChatPost and pendingFollowPosition are read back by
+        // MineChatUnlockGiftListener. An empty gift list triggers fetchAccount instead of
+        // a dialog.
+        fragment.waitingGiftList = true;
+        fragment.pendingChatPost = item;
+        fragment.pendingFollowPosition = position;
+        if (hasCachedGifts()) {
+            fragment.showGiftSelectDialog();
+        } else {
+            fragment.userPresenter.fetchAccount();
         }
     }
 
@@ -138,42 +151,34 @@
         // The momentFollow answer flips is_followed at this position. The request asks for the
         // opposite of the current state, so a followed author is sent follow false.
         fragment.pendingFollowPosition = position;
-        JSONObject req = new JSONObject();
-        try {
-            req.put("user_id", item.getUser().getId());
-            req.put("follow", !item.isIs_followed());
-        } catch (JSONException e) {
-            com.google.gson.internal.ExceptionHelpers.reportCaught(e);
-            return;
-        }
+        JSONObject req = toggleRequest("user_id", item.getUser().getId(), "follow", !item.isIs_followed());
+        if (req == null) return;
         fragment.sharePresenter.submitShareRecord(req);
     }
 
     @Override
     public final void onGiftClick(int position, DynamicPostBean item) {
-        if (Utils.isRechargeEnabledFromPrefs()) {
-            if (item.getUser() != null) {
-                int giftTargetUserId = item.getUser().getId();
-                UserBean currentUser = PreferencesUtils.getObject(UserBean.class);
-                // When the author is the current user, the gift wall opens instead of the gift
-                // panel.
-                if (currentUser != null && currentUser.getId() == giftTargetUserId) {
-                    Bundle giftWallBundle = new Bundle();
-                    giftWallBundle.putInt("EXTRA_USER_ID", item.getUser().getId());
-                    IntentUtils.startActivityWithBundle(fragment.requireActivity(), GiftWallActivity.class, giftWallBundle);
-                    return;
-                }
+        if (!Utils.isRechargeEnabledFromPrefs()) return;
+        DynamicPostBean.DynamicUser author = item.getUser();
+        if (author != null) {
+            UserBean currentUser = PreferencesUtils.getObject(UserBean.class);
+            // When the author is the current user, the gift wall opens instead of the gift
+            // panel.
+            if (currentUser != null && currentUser.getId() == author.getId()) {
+                Bundle giftWallBundle = new Bundle();
+                giftWallBundle.putInt("EXTRA_USER_ID", author.getId());
+                IntentUtils.startActivityWithBundle(fragment.requireActivity(), GiftWallActivity.class, giftWallBundle);
+                return;
             }
-            // The pending fields are set even when the post has no author, but
-            // showGiftPickerDialog then returns without a dialog.
-            fragment.pendingGiftPosition = position;
-            fragment.pendingGiftPost = item;
-
-            if (fragment.giftList == null || fragment.giftList.isEmpty()) {
-                fragment.userPresenter.fetchAccount();
-            } else {
-                fragment.showGiftPickerDialog();
-            }
+        }
+        // The pending fields are set even when the post has no author, but
+        // showGiftPickerDialog then returns without a dialog.
+        fragment.pendingGiftPosition = position;
+        fragment.pendingGiftPost = item;
+        if (hasCachedGifts()) {
+            fragment.showGiftPickerDialog();
+        } else {
+            fragment.userPresenter.fetchAccount();
         }
     }
 
@@ -182,14 +187,8 @@
         // The momentLike answer flips is_liked at this position and moves like_count by one. The
         // request asks for the opposite of the current state.
         fragment.pendingLikePosition = position;
-        JSONObject likeRequest = new JSONObject();
-        try {
-            likeRequest.put("id", item.getId());
-            likeRequest.put("like", !item.isIs_liked());
-        } catch (JSONException e) {
-            com.google.gson.internal.ExceptionHelpers.reportCaught(e);
-            return;
-        }
+        JSONObject likeRequest = toggleRequest("id", item.getId(), "like", !item.isIs_liked());
+        if (likeRequest == null) return;
         fragment.sharePresenter.updateShareRecord(likeRequest);
     }
 }
